The loading row in the student list is handled badly. Clearing the list while another page is loading leaves that row alone in an otherwise empty list, and every time it appears or disappears the whole list is redrawn. A cleared list should have no rows at all, and toggling the loading row should affect only that row, with repeated requests for the current state doing nothing.

There are two faults here, and both come from how the loading row is tracked. clearData empties list and calls notifyDataSetChanged, but it never touches hasLoading. Since getItemCount returns list.size + 1 whenever hasLoading is true, a clear that happens while a page is pending leaves a count of one. setHasLoading, for its part, calls notifyDataSetChanged on every call, even when the value it receives is the one already held, so the RecyclerView has to treat every row as possibly changed just because one row at the end came or went.

Take 10 students with hasLoading true, so the count is 11. Today clearData brings the count to 1, and the one remaining row is the loading row. With the flag reset in clearData, the count becomes 0. Now take the same 10 students and call setHasLoading(false). Today the full list is invalidated and the visible students are laid out and bound again. Afterwards only the removal of position 10 is announced. A second setHasLoading(false) currently invalidates everything once more; it will return without announcing anything.

I could ask the host to call setHasLoading(false) around each clear, but then every caller has to remember it, and a cleared list with a leftover loading row is never a sensible state. The host turns loading on only when current_page is not 1, so a fresh first page is evidently not meant to show that row. Resetting the flag inside clearData fits that. I keep notifyDataSetChanged there, because a clear really does replace everything. For the toggle, a single-row notification matches the way new students are already announced with notifyItemRangeInserted. A full refresh next to that call throws its benefit away.

The precise notifications are only right if they match the change in getItemCount exactly. That is why the early return matters: announcing an insertion or removal when the count has not moved would make the RecyclerView inconsistent. The position is list.size in both directions, because the loading row always follows the last student, and for an empty list that gives 0. One thing still has to be checked: a host that alters list directly and counts on setHasLoading to refresh it would lose that side effect. The host feeds students through addData, so this is probably not happening. The loading row may also animate in and out now, which is the normal result of item notifications.

A test should register an adapter data observer and load 10 students. Turning loading on should report one insertion at 10 and a count of 11, repeating it should report nothing, and turning it off should report one removal at 10. Clearing with loading on should give a count of 0, and calling setHasLoading(true) after that should report an insertion at 0. It is also worth covering a clear followed by setHasLoading(false) and addData, since a first page arriving after a clear probably takes that path; the students should start at position 0.

@@ -72,9 +72,23 @@
 
     override fun getItemCount(): Int = if (hasLoading) list.size + 1 else list.size
 
+    /**
+     * Shows or hides the loading row and announces only that row, so the students already on
+     * screen are not bound again. For 10 students the row comes and goes at position 10. Asking
+     * for the state already in force announces nothing.
+     */
     fun setHasLoading(hasLoading: Boolean) {
+        // The item count would not change, so there is no row to announce.
+        if (this.hasLoading == hasLoading) return
         this.hasLoading = hasLoading
-        notifyDataSetChanged()
+
+        // The loading row always sits right after the last student.
+        val loadingPosition = list.size
+        if (hasLoading) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     /**
@@ -87,8 +101,14 @@
         notifyItemRangeInserted(start, items.size)
     }
 
+    /**
+     * Removes every row, the loading row included, so a cleared list has an item count of 0 even
+     * if a page was still loading. A host that wants the loading row on the empty list calls
+     * setHasLoading(true) afterwards.
+     */
     fun clearData() {
         list.clear()
+        hasLoading = false
         notifyDataSetChanged()
     }
 
